A visit stage can be mandatory on the route, out of the route, or both, yet a stage object gives only one yes/no answer. When a row carries both flags the out-of-route one is ignored, a stage looked up by its key always reports not required, and a stage assembled by hand cannot be marked required at all.

Let a stage answer, for either kind of visit, whether it is required and whether it still needs filling or a reason, however it was built. The existing plain required answer, the deviation ids and the no-order fallback must stay as they are.

The table side of this class knows two requirement flags, is_required_on_route and is_required_out_route, but the object has a single isRequired field. Squeezing two independent facts into one boolean is the root of the problem: by the time anyone asks, the stage no longer knows which kind of visit its answer was about.

The cursor constructor shows the loss most clearly. It tests whether the on-route column exists and, if so, takes that value and never looks at the other column. The out-of-route column is read only when the on-route one is absent. That works for a caller who selects exactly one of the two, but a row with both quietly drops the second.

The key-based constructor has a bigger gap. Its query selects only the deviation type id and the deviation reason id, and afterwards it sets isRequired to false outright. VisitStageLoader builds the photo_report stage this way, so that stage can never say it is mandatory, whatever the stage table holds for it. The constructor without arguments relies on setters for everything, and the required flag has none, so a stage put together that way is stuck at false too.

I want to keep both facts on the object and let the caller say which visit it means. Two fields hold the flags, isRequiredFor takes an outOfRoute argument and picks one, and needsAttention combines that with the filled flag and the deviation reason. The argument is worded the way the adapter already thinks about it, since it works with an outOfRoute value of its own. A single boolean is enough because there are only two kinds of visit here.

The tempting alternative is to change what isRequired() returns, for instance by making it true when either flag is set. I reject that. The adapter combines isRequired() with a zero deviation reason, so a broader answer would change what it does for stages that are mandatory only on the other kind of visit. Passing the route into the constructors is no better: it would touch every place that builds a stage and would still freeze one answer into the object. So isRequired() keeps its present result in every construction path, and its comment explains how it differs from the new question.

For the key-based lookup I need the flags from visit_stages. Naming the two columns in the SELECT is the obvious way, but the exception handler around that query swallows everything. The columns probably live in that table, yet if a database lacked one of them the whole query would fail and the deviation ids would silently come back as zero. Selecting vs.* and checking for each column before reading it avoids that risk: a missing flag reads as not required and the deviation lookup carries on. The cost is a few extra columns on what is normally a single small row.

Both constructors then need the same "is the column there, and is it above zero" read, so it belongs in one small helper used for both flags. The order-goods fallback is written out twice today with the same condition, and since I am reworking both constructors around it, it moves into a shared private method with that condition intact. Neither constructor sets isFilled before that point, so the fallback still depends only on the key and on a zero reason id.

The int array in the key-based constructor is only a carrier between the loop and two fields. Assigning the fields directly inside the loop gives the same result: they start at zero, each row overwrites the previous one, and if a read throws halfway they hold whatever has been read so far, as the array does. I read the flags after the two ids in each row, so trouble with a flag cannot cost that row's deviation.

Take a cursor row for shelf_space with is_required_on_route 0, is_required_out_route 1 and deviation_reason_id 0. At present isRequired() gives false and the 1 is gone. With the new fields isRequired() still gives false, isRequiredFor(false) gives false, and isRequiredFor(true) gives true. If the stage is not filled, needsAttention(true) is true and needsAttention(false) is false. Once a reason id such as 7 is set, needsAttention(true) turns false.

Now take the stage built from the key photo_report where the table row has 1 in the on-route column and 0 in the other. Today the query does not fetch either value and isRequired() is false. Afterwards isRequired() remains false, while isRequiredFor(false) is true and isRequiredFor(true) is false. The loader's list therefore looks the same to existing readers, and a reader that cares about the route can get a proper answer.

A row that carries only one of the two columns deserves care. The missing flag becomes false, so a stage read from an on-route-only row says it is not required out of the route. That really means the row did not say, but a third state would complicate every reader for little gain, and absence already counts as not required when neither column exists. I state this in the comment, so a caller who wants both answers knows to select both columns.

Order matters at the end of each constructor. VisitStageAgent.refreshStage sets the filled flag, name, description and logo, and it has to stay the last step. The new flags and the fallback reason are in place before it runs. Because needsAttention computes its answer when called instead of storing it, it reflects a later setFilled or setDeviationReasonId without further bookkeeping.

For hand-built stages I add one setter per flag. They deliberately leave isRequired() alone, since that method promises its old meaning, and the comment on the empty constructor says so. Some comments need mending as well: the header talks only of deviation ids being read, the cursor constructor's comment describes one flag, and the two column names sit among constants introduced as stage key values. I move those two down beside the other column names with their values untouched.

Tests should pin the old behaviour first: isRequired() for rows with both columns, with each one alone and with neither, and false for a stage built by key. Next come the four combinations of the two flags through isRequiredFor for both constructors, then needsAttention with the stage filled, with a reason present, and with neither. An order_goods stage with a zero reason should still pick up the visit's no-order reason through either constructor, and if that reason is non-zero it should no longer need attention.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of a visit, identified by a key such as ORDER_GOODS, with its deviation
- * reason ids and whether it is required. The (key, visitId) constructor runs its own query to find
- * the deviation recorded for that stage on that visit; the (Cursor, visitId) constructor reads the
- * same ids from a row the caller supplies. Both then fall back to the visit's no-order reason for
+ * reason ids and whether it is required on the route and out of it. The (key, visitId) constructor
+ * runs its own query to find the required flags of that stage and the deviation recorded for it on
+ * that visit; the (Cursor, visitId) constructor reads the same values from a row the caller
+ * supplies. Both then fall back to the visit's no-order reason for
  * the order-goods stage and hand the object to VisitStageAgent.refreshStage as their last step.
  * The constructors here never set name, description, logo or the filled flag.
  */
@@ -29,8 +30,6 @@
     public static final String POS = "pos";
     public static final String SHELF_SPACE = "shelf_space";
     public static final String PHOTO_REPORT = "photo_report";
-    public static final String IS_REQUIRED_ON_ROUTE = "is_required_on_route";
-    public static final String IS_REQUIRED_OUT_ROUTE = "is_required_out_route";
     public static final String DELIVERY = "delivery";
     public static final String REFUND_GOODS = "refund_goods";
     public static final String RIVAL_PROMO_ACTIVITY = "rival_promo_activity";
@@ -43,29 +42,44 @@
     public static final String ORDER_GOODS = "order_goods";
     public static final String DEVIATION_REASON_ID = "deviation_reason_id";
     public static final String DEVIATION_REASON_TYPE_ID = "deviation_reason_type_id";
+    /**
+     * Columns that tell whether the stage is required on a route visit and on a visit out of the
+     * route; a value above 0 means required.
+     */
+    public static final String IS_REQUIRED_ON_ROUTE = "is_required_on_route";
+    public static final String IS_REQUIRED_OUT_ROUTE = "is_required_out_route";
 
     private String name;
     private String description;
     private String key;
     private boolean isFilled;
     private boolean isRequired;
+    private boolean isRequiredOnRoute;
+    private boolean isRequiredOutRoute;
     private int deviationReasonId;
     private int deviationReasonTypeId;
     private int logoResId;
 
     /**
      * Runs no query and calls no agent, so every field keeps its Java default until setters fill
-     * it.
+     * it. The plain {@link #isRequired()} answer has no setter and stays false.
      */
     public VisitStageItem() {
     }
 
+    /**
+     * Looks the stage up by its key. Both route flags come from the stage table, while the plain
+     * {@link #isRequired()} answer is always false for a stage built this way.
+     */
     public VisitStageItem(String key, int visitId) {
         this.key = key;
         // The LEFT JOINs keep the stage row even when no deviation type shares its key or no
         // deviation is recorded for this visit; placeholders are bound in order, visitId first and
         // then key.
+        // All stage columns are selected instead of naming the required flags, so a table without
+        // one of them does not fail the deviation lookup.
         String query = "SELECT "
+                + "\tvs.*, "
                 + "\tdrt.id AS deviation_reason_type_id, "
                 + "\tvd.deviation_reason_id AS deviation_reason_id"
                 + " FROM visit_stages vs"
@@ -75,12 +89,10 @@
                 + " WHERE vs.key = ?"
                 + " ORDER BY vs.priority ASC";
 
-        // Index 0 holds the type id and index 1 the reason id; both stay 0 when the query returns
-        // no rows or throws.
-        int[] deviation = new int[2];
+        // The ids stay 0 and the route flags false when the query returns no rows or throws.
         Cursor cursor = null;
         // Any exception during the query is swallowed, so a failed lookup looks the same as a
-        // stage with no deviation.
+        // stage with no deviation that is not required anywhere.
         try {
             cursor = AppDBHelper.getInstance().rawQuery(query, visitId, key);
             if (cursor != null) {
@@ -89,8 +101,9 @@
                     // Each row overwrites the previous one, so with several rows the last one in
                     // priority order wins.
                     while (!cursor.isAfterLast()) {
-                        deviation[0] = DBHelper.readInt("deviation_reason_type_id", cursor);
-                        deviation[1] = DBHelper.readInt("deviation_reason_id", cursor);
+                        deviationReasonTypeId = DBHelper.readInt(DEVIATION_REASON_TYPE_ID, cursor);
+                        deviationReasonId = DBHelper.readInt(DEVIATION_REASON_ID, cursor);
+                        readRouteFlags(cursor);
                         cursor.moveToNext();
                     }
                 }
@@ -104,18 +117,11 @@
             DBHelper.closeCursor(cursor);
         }
 
-        deviationReasonTypeId = deviation[0];
-        deviationReasonId = deviation[1];
-
-        // This constructor never reads the required flags, so stages built by key are always not
-        // required.
+        // The plain answer does not say which kind of visit it is about, so it stays false here;
+        // the route flags read above answer for a given kind of visit.
         isRequired = false;
 
-        // isFilled has not been set by this point, so the test turns on deviationReasonId alone: a
-        // missing order-goods deviation falls back to the visit's no-order reason.
-        if (this.key.equals(ORDER_GOODS) && !isFilled && deviationReasonId == 0) {
-            deviationReasonId = VisitAgent.getReasonNoOrderId(visitId);
-        }
+        applyNoOrderReason(visitId);
 
         // Called last so the agent sees the final deviation ids, including the fallback.
         VisitStageAgent.refreshStage(this, visitId);
@@ -149,10 +155,34 @@
         return isFilled;
     }
 
+    /**
+     * Plain answer that does not depend on the kind of visit: the flag picked by the cursor
+     * constructor, and false for stages built in any other way. Use {@link #isRequiredFor} when
+     * the kind of visit is known.
+     */
     public boolean isRequired() {
         return isRequired;
     }
 
+    /**
+     * Tells whether the stage is required for the given kind of visit.
+     *
+     * @param outOfRoute true for a visit out of the route, false for a visit on the route
+     */
+    public boolean isRequiredFor(boolean outOfRoute) {
+        return outOfRoute ? isRequiredOutRoute : isRequiredOnRoute;
+    }
+
+    /**
+     * Tells whether the stage is required for the given kind of visit but is neither filled nor
+     * explained by a deviation reason.
+     *
+     * @param outOfRoute true for a visit out of the route, false for a visit on the route
+     */
+    public boolean needsAttention(boolean outOfRoute) {
+        return isRequiredFor(outOfRoute) && !isFilled && deviationReasonId == 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -182,24 +212,54 @@
     }
 
     /**
-     * Reads the row the cursor is on; the on-route flag takes priority whenever that column
-     * exists, so a row with is_required_on_route 0 and is_required_out_route 1 gives false, and
-     * with neither column isRequired stays false.
+     * Changes the answer for visits on the route only; {@link #isRequired()} is not affected.
+     */
+    public void setRequiredOnRoute(boolean requiredOnRoute) {
+        isRequiredOnRoute = requiredOnRoute;
+    }
+
+    /**
+     * Changes the answer for visits out of the route only; {@link #isRequired()} is not affected.
+     */
+    public void setRequiredOutRoute(boolean requiredOutRoute) {
+        isRequiredOutRoute = requiredOutRoute;
+    }
+
+    /**
+     * Reads the row the cursor is on. Both route flags are kept, and a flag whose column is absent
+     * counts as not required, so select both columns to get both answers. For the plain
+     * {@link #isRequired()} answer the on-route flag takes priority whenever that column exists,
+     * so a row with is_required_on_route 0 and is_required_out_route 1 gives false there, and with
+     * neither column it stays false.
      */
     public VisitStageItem(Cursor c, int visitId) {
         key = DBHelper.readString(KEY, c);
         deviationReasonId = DBHelper.readInt(DEVIATION_REASON_ID, c);
         deviationReasonTypeId = DBHelper.readInt(DEVIATION_REASON_TYPE_ID, c);
-        if (c.getColumnIndex(IS_REQUIRED_ON_ROUTE) >= 0) {
-            isRequired = DBHelper.readInt(IS_REQUIRED_ON_ROUTE, c) > 0;
-        } else if (c.getColumnIndex(IS_REQUIRED_OUT_ROUTE) >= 0) {
-            isRequired = DBHelper.readInt(IS_REQUIRED_OUT_ROUTE, c) > 0;
-        }
-        // As in the key-based constructor, isFilled is still false here, so only a zero
-        // deviationReasonId triggers the fallback.
+        readRouteFlags(c);
+        isRequired = c.getColumnIndex(IS_REQUIRED_ON_ROUTE) >= 0
+                ? isRequiredOnRoute
+                : isRequiredOutRoute;
+        applyNoOrderReason(visitId);
+        VisitStageAgent.refreshStage(this, visitId);
+    }
+
+    private void readRouteFlags(Cursor c) {
+        isRequiredOnRoute = readFlag(IS_REQUIRED_ON_ROUTE, c);
+        isRequiredOutRoute = readFlag(IS_REQUIRED_OUT_ROUTE, c);
+    }
+
+    private static boolean readFlag(String column, Cursor c) {
+        return c.getColumnIndex(column) >= 0 && DBHelper.readInt(column, c) > 0;
+    }
+
+    /**
+     * Gives an order-goods stage without a deviation the visit's no-order reason. The constructors
+     * call this before isFilled is set, so the test turns on deviationReasonId alone.
+     */
+    private void applyNoOrderReason(int visitId) {
         if (key.equals(ORDER_GOODS) && !isFilled && deviationReasonId == 0) {
             deviationReasonId = VisitAgent.getReasonNoOrderId(visitId);
         }
-        VisitStageAgent.refreshStage(this, visitId);
     }
 }
